The colour picker can only offer fully bright colours. Every dot on the wheel has brightness 1, so dark colours (navy, maroon, greys, black) can only be reached by typing a hex value, and when the field is hidden they cannot be reached at all. A typed dark colour also never shows as marked on the wheel.

Add an optional brightness bar under the wheel, turned on through a new `lightnessSlider(boolean)` builder option. It should run from black to the current hue and saturation at full brightness. While it is on, the wheel should show its dots at the chosen brightness.

When the option is off, the dialog should look and behave exactly as it does now.

Today `colorOf` builds every dot with `Color.HSVToColor(new float[]{hue, saturation, 1})`, and its comment says brightness is always 1. The wheel therefore spans hue round the circle and saturation outwards, but only along the top face of the HSV cone. Anything with a value below 1 has to come through the hex field. The field is optional (`showColorEdit`), so a builder that hides it, as is common for a compact picker, leaves the user with bright colours only. Marking in `onDraw` is an exact ARGB match, so a typed `#FF808080` never lights up a dot either: the centre dot is pure white.

The natural fix is a third control for the missing axis. A horizontal bar under the wheel, black at its left end and the current hue and saturation at full brightness at its right, is what users expect. The wheel then redraws its dots at whatever brightness the bar holds, so what is on screen is what a tap will pick.

I considered folding brightness into the wheel itself, for example by darkening towards the centre instead of whitening towards it. That would change the colour of every existing dot for every current caller, including the image editor that builds the picker with `density(12)`. It would also halve the resolution of either saturation or brightness. A separate, opt-in bar leaves today's dialog untouched unless the new option is set.

The file's own design says the field is the single path by which a colour gets picked. The wheel's `onTouchEvent` writes `hex(nearest)` into the `EditText`, and the watcher parses it, calls `pick`, and invalidates the wheel. I keep that rule. The new bar also only writes a hex string into the field and lets the watcher do the rest, so the change listener, the stored `color` and the positive button keep working through one route.

The bar therefore needs the field too, and the watcher has to invalidate both views. I create the bar in `build` right after the wheel. I always create it, because the watcher refers to it, but add it to the layout only when `showLightnessSlider` is set.

To draw dots at the right brightness, and to let the bar rebuild a colour from a new brightness, the builder needs the picked colour's hue, saturation and value. I keep them in an `hsv` array that `pick` refreshes through a new `track` method. `build` also seeds it from the initial colour, before the watcher is attached, so the initial colour still never reaches the change listener.

`colorOf` reads the brightness through `wheelBrightness()`. That returns `hsv[2]` when the bar is shown and 1 otherwise. With the option off, every dot therefore keeps exactly today's colour, and so does every tap result.

HSV has two degenerate cases. `Color.colorToHSV` reports hue 0 for any grey and hue 0 with saturation 0 for black. If `track` copied those blindly, dragging the bar down to black and back up would land on pure white instead of the red the user started from. So `track` only takes the hue when saturation is above 0, and only takes hue and saturation when value is above 0. Value is always taken.

A second loss comes from rounding. The bar builds a colour from the stored hue at a low brightness, which rounds to a coarse RGB triple. The watcher then parses that triple and `colorToHSV` yields a slightly different hue. Over a few drags, the hue would creep. To stop that, the bar sets a `holdHue` flag around its `setText` call. `setText` runs the watcher synchronously, so `track` sees the flag and keeps hue and saturation, updating only the value. I clear the flag in a `finally` block so a throwing listener cannot leave it stuck.

The bar's touch handling picks on down, move and up, unlike the wheel, which picks only on release. A brightness bar that jumps only when you lift your finger feels broken. The cost is one change-listener call per distinct colour while dragging. I skip the `setText` when the new colour equals `color`, so resting the finger produces no repeated calls. On down it asks the parent not to intercept, so a scrolling dialog container does not steal a horizontal drag. The new colour keeps `Color.alpha(color)`, so a translucent typed colour stays translucent while sliding. The wheel still yields opaque dots, as it does today.

Both views need the same width, so the bar lines up under the wheel. I move the 240 dp clamp out of `WheelView.onMeasure` into a shared `side(widthMeasureSpec)` on the builder. It reads the display metrics through the stored `context` and uses `View.MeasureSpec`. The wheel stays square at that size, and the bar takes that width and a 32 dp height.

The bar's `onDraw` builds a `LinearGradient` from black to `HSVToColor` of the stored hue and saturation at value 1. That needs new imports for `LinearGradient` and `Shader`. It then draws a grey stroked marker at `hsv[2]` times the width, clamped a few pixels inside the ends so the marker never half disappears. I use grey rather than the wheel's black because the marker has to show against both ends.

Two examples. Take an initial colour of `#FF808080` with the bar on. `track` stores saturation 0 and value 128/255, about 0.502. The centre dot becomes `HSVToColor(0, 0, 0.502)`, which should come back as `#FF808080` and so gets marked. Today the same dialog draws a white centre and marks nothing. Next, on a 600-pixel bar with red picked, a touch at x = 150 gives value 0.25. The new colour is an opaque dark red whose red component is about a quarter of 255. The field shows its hex, the listener receives it, and the wheel redraws all 271 dots of the default density at a quarter brightness.

There is one edge case I accept. At value 0 every dot is black, so every dot matches an opaque black `color` and every dot gets the marker ring. That is truthful, since any dot picks that colour, and it disappears as soon as the bar moves. A lone tap on the wheel at value 0 picks black and leaves the stored hue untouched, which is what lets the bar recover it.

Comments that become false need mending. The file header now mentions the bar as another writer into the field. The class javadoc no longer promises a white centre. The `colorOf` comment describes the brightness source. The wheel's tap comment says the watcher redraws both views. Tests should pin down that with the option off `colorOf` matches today's values and the layout holds two children at most. They should also check that a drag to x = 0 and back to the full width restores a saturated starting colour, that a typed grey with the bar on marks the centre dot, and that the initial colour still never reaches the change listener.

@@ -1,9 +1,10 @@
 /*
  * Collects options through chained setters, then build makes an AlertDialog holding a square wheel
  * of colour dots and a hex field. The field is the one path by which a colour gets picked. A tap
- * on the wheel writes the nearest dot's hex into the field, and the field's watcher parses it,
- * stores it, tells the change listener and redraws the wheel. This works even when the field is
- * not shown. The positive button hands the stored colour to its listener.
+ * on the wheel writes the nearest dot's hex into the field, and so does a touch on the optional
+ * brightness bar under it. The field's watcher parses the text, stores the colour, tells the change
+ * listener and redraws the wheel and the bar. This works even when the field is not shown. The
+ * positive button hands the stored colour to its listener.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 
 /**
  * Builds the colour picker dialog: a wheel of colour dots, the hue round the circle from its right
- * edge and the saturation out from its white centre, and a field with the picked colour's hex.
+ * edge and the saturation out from its centre, an optional bar that sets the dots' brightness, and
+ * a field with the picked colour's hex.
  */
 public class ColorPickerBuilder {
 
@@ -38,6 +42,14 @@
     private ColorChangeListener changeListener;
     private boolean showColorEdit;
     private int colorEditTextColor = Color.BLACK;
+    private boolean showLightnessSlider;
+    /**
+     * Hue, saturation and value of the picked colour. Black and grey keep the last hue, so the bar
+     * can bring a colour back after passing through them.
+     */
+    private final float[] hsv = {0, 0, 1};
+    /** Set while the bar writes the field, so rounding cannot move the stored hue. */
+    private boolean holdHue;
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -88,6 +100,15 @@
 
     public ColorPickerBuilder showColorEdit(boolean showColorEdit) {
         this.showColorEdit = showColorEdit;
+        return this;
+    }
+
+    /**
+     * Shows a bar under the wheel that runs from black to full brightness. While it is shown, the
+     * wheel draws its dots at the bar's brightness. Without it every dot is fully bright.
+     */
+    public ColorPickerBuilder lightnessSlider(boolean showLightnessSlider) {
+        this.showLightnessSlider = showLightnessSlider;
         return this;
     }
 
@@ -104,9 +125,15 @@
         colorEdit.setTextColor(colorEditTextColor);
         // Set before the watcher is attached, so the initial colour never reaches the change
         // listener.
+        track(color);
         colorEdit.setText(hex(color));
         final WheelView wheel = new WheelView(context, colorEdit);
         layout.addView(wheel);
+        // Made even when hidden, since the watcher redraws it.
+        final LightnessView lightness = new LightnessView(context, colorEdit);
+        if (showLightnessSlider) {
+            layout.addView(lightness);
+        }
         colorEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +151,7 @@
                     // #AARRGGBB forms, so a half-typed value throws and is ignored.
                     pick(Color.parseColor(text.startsWith("#") ? text : "#" + text));
                     wheel.invalidate();
+                    lightness.invalidate();
                 } catch (IllegalArgumentException notAColor) {
                     // Not a colour yet: the picked one stays.
                 }
@@ -138,9 +166,38 @@
 
     private void pick(int color) {
         this.color = color;
+        track(color);
         if (changeListener != null) {
             changeListener.onColorChanged(color);
         }
+    }
+
+    /**
+     * Keeps hsv in step with a picked colour. Black has no hue or saturation and grey no hue, so
+     * those keep the last ones. While the bar writes the field, only the value is taken.
+     */
+    private void track(int color) {
+        float[] next = new float[3];
+        Color.colorToHSV(color, next);
+        if (!holdHue && next[2] > 0) {
+            if (next[1] > 0) {
+                hsv[0] = next[0];
+            }
+            hsv[1] = next[1];
+        }
+        hsv[2] = next[2];
+    }
+
+    /** The brightness the wheel draws its dots at: the bar's when it is shown, else full. */
+    private float wheelBrightness() {
+        return showLightnessSlider ? hsv[2] : 1;
+    }
+
+    /** At most 240 dp, or the offered width when that is smaller. */
+    private int side(int widthMeasureSpec) {
+        int largest = (int) (240 * context.getResources().getDisplayMetrics().density);
+        return View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? largest : Math.min(largest, View.MeasureSpec.getSize(widthMeasureSpec));
     }
 
     private static String hex(int color) {
@@ -165,10 +222,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // At most 240 dp, or the offered width when that is smaller, and always square.
-            int largest = (int) (240 * getResources().getDisplayMetrics().density);
-            int size = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? largest : Math.min(largest, MeasureSpec.getSize(widthMeasureSpec));
+            // As wide as side allows, and always square.
+            int size = side(widthMeasureSpec);
             setMeasuredDimension(size, size);
         }
 
@@ -197,10 +252,10 @@
 
         private int colorOf(int ring, int dot) {
             // Ring 3 has 18 dots, so its dot 9 gets hue 360 x 9 / 18 = 180 and saturation 3 / 9 ≈
-            // 0.33. Brightness is always 1.
+            // 0.33. Brightness is the bar's when it is shown, and 1 otherwise.
             float hue = 360f * dot / dots(ring);
             float saturation = density > 1 ? ring / (float) (density - 1) : 0;
-            return Color.HSVToColor(new float[]{hue, saturation, 1});
+            return Color.HSVToColor(new float[]{hue, saturation, wheelBrightness()});
         }
 
         @Override
@@ -239,10 +294,72 @@
                         }
                     }
                 }
-                // The field's watcher picks the colour and redraws the wheel.
+                // The field's watcher picks the colour and redraws the wheel and the bar.
                 colorEdit.setText(hex(nearest));
             }
             return true;
         }
     }
+
+    /** The bar under the wheel: black at its left end, the stored hue and saturation at its right. */
+    private class LightnessView extends View {
+
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final EditText colorEdit;
+
+        LightnessView(Context context, EditText colorEdit) {
+            super(context);
+            this.colorEdit = colorEdit;
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(3);
+            // Grey shows against both the black end and the bright one.
+            markPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // As wide as the wheel above it and 32 dp high.
+            setMeasuredDimension(side(widthMeasureSpec),
+                    (int) (32 * getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // A fresh gradient each time, since the hue, the saturation and the width can change.
+            int bright = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1});
+            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, bright,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+            // The mark stays a few pixels inside the ends so its whole outline shows.
+            float x = Math.max(4, Math.min(getWidth() - 4, hsv[2] * getWidth()));
+            canvas.drawRect(x - 4, 2, x + 4, getHeight() - 2, markPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Unlike the wheel, the bar picks while the finger moves, so the colour follows it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                float value = Math.max(0, Math.min(1, event.getX() / getWidth()));
+                // The picked colour's alpha is kept, with the stored hue and saturation.
+                int next = Color.HSVToColor(Color.alpha(color), new float[]{hsv[0], hsv[1], value});
+                if (next != color) {
+                    // The field's watcher picks the colour. holdHue stops the rounded hex from
+                    // moving the stored hue and saturation.
+                    holdHue = true;
+                    try {
+                        colorEdit.setText(hex(next));
+                    } finally {
+                        holdHue = false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
